The order detail screen colours its discount and coupon amounts with `Context.getColor`, wrapped each time in a check for Android 6 (API 23). On older devices those checks are skipped, so the discount total and the coupon amount keep whatever colour the layout gives them. The "no coupon available" grey is likewise never applied there. The screen therefore looks different depending on the OS version.

The coupon row also uses the deprecated `Resources.getColor` for its red. These amounts should get the same red or grey on every supported API level, without per-call version checks.

The discount and coupon section of `initViewData` colours its text in two styles. `tvMemberPrice` is coloured six times, once in each branch of the isMember, selectedRelateCardId and discountPrice checks. Every time it is the same three-line guard: if `SDK_INT` is at least M, call `mContext.getColor(R.color.c_F04B4A)`. `tvCouponPrice` uses the same guard twice, once for red when a coupon discount is applied and once for the grey `s_black_6`. The usable-coupon case then calls `mContext.getResources().getColor` with no guard at all. A comment next to that call notes that this red applies on every level.

The cause is plain. `Context.getColor(int)` only exists from API 23, so each call is fenced instead of using a helper that works everywhere. `ContextCompat` from androidx.core is already imported and already used in `initView` to load the arrow drawable. `ContextCompat.getColor(Context, int)` resolves a colour resource on every API level. It is the usual replacement both for the guarded `Context.getColor` and for the deprecated `Resources.getColor`. I'll turn each guarded block into one unguarded call, and the deprecated call into the same helper. That removes the version-dependent look and the deprecation together.

I considered hoisting the member-price colour into a single call before the three checks. The final discountPrice check sets the same red in both of its branches, so the outcome would be the same. But the file's style repeats the colour next to each text it writes. I'd rather keep each branch self-contained, so a later edit that changes one branch's colour stays local. So each branch keeps its own call, reduced from three lines to one.

The coupon row needs a bit more care, because today the grey and the red interact. In the else branch of `couponDisAmount > 0`, the code first sets grey (guarded). Then, if `canUserNum` is positive, it overwrites that with red (unguarded). On API 23 and above the net result is red for usable coupons and grey for "暂无可用". Once the grey is unguarded, keeping this set-then-overwrite order would still give the right result, but it would be needlessly roundabout. I'll move the grey call into the `canUserNum` else branch, next to the "暂无可用" text it belongs to, and leave the red in the positive branch. The comment that explains the overwrite stops being true and is no longer needed, so it goes. The comment on the first member branch, about older devices keeping the layout colour, is rewritten to say the helper applies the red everywhere.

On API 23 and newer nothing visible changes. `ContextCompat.getColor` delegates to `Context.getColor` there, and every branch still ends with the same colour as before. For example, take an order on API 30 with discountPrice 12.5, couponDisAmount 0 and two coupons flagged useCoupon 1. Today `tvMemberPrice` shows a minus sign before the formatted price in `c_F04B4A`, and `tvCouponPrice` shows "2张可用" in red with the arrow. Both look the same afterwards.

On older devices the result differs, which is the point of the task. Take the same order on API 22. Today `tvMemberPrice` has its text set but no colour call runs. `tvCouponPrice` turns red only because the deprecated call is unguarded. Afterwards `tvMemberPrice` is red and the coupon row is red as before. Now take an API 22 order with discountPrice 0, couponDisAmount 0 and no usable coupons. Today it shows "-￥0" and "暂无可用", both in the layout colour. Afterwards "-￥0" is red and "暂无可用" is `s_black_6` grey, matching what an API 23+ device already shows.

The `Build` import must stay. The gift-map flattening still checks for API N before calling `Map.forEach`, and I'm leaving that alone. Rewriting it as a loop would need the map's key and value types spelled out, and that is a separate concern from colour lookup. No new import is needed, because `ContextCompat` is already there. Texts, visibility, enabled state, drawables and padding are untouched. Only the colour calls and the order of the grey call within the coupon else branch change.

The branch conditions are unchanged: `isMember == 1`, `selectedRelateCardId` non-empty or `isMember == 0`, `discountPrice > 0`, `couponDisAmount > 0` and `canUserNum > 0`. I'm only replacing statements inside them, so which branch runs for a given order is exactly as before. The `discountPrice` check still writes both the label and the amount last, so the member row still follows discountPrice alone.

A Robolectric test already launches this activity with an "orderId" extra of "o1". A colour test fits next to it. With a stubbed response and the SDK configured below 23, it should assert that `tvMemberPrice` has `c_F04B4A` as its current text colour. It should also assert that `tvCouponPrice` is `s_black_6` when there are no usable coupons and `c_F04B4A` when at least one coupon has useCoupon 1. The same cases on a current SDK should give identical colours. That pins down that the result no longer depends on the platform version.

@@ -351,47 +351,35 @@
             // branch, so the result follows discountPrice alone. A discountPrice of 12.5 shows a
             // minus sign before the goods_price text; 0 shows "-￥0".
             if (dataBean.isMember == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Context.getColor exists only from API 23, so on older devices the text keeps
-                    // its layout colour.
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                // ContextCompat.getColor resolves the colour on every API level, so the red
+                // applies on older devices too.
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberName.setText("总优惠");
                 mBinding.tvMemberPrice.setText("-" + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.discountPrice), 2, false)));
             } else {
                 mBinding.tvMemberName.setText("总优惠");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberPrice.setText("-￥0");
             }
             //当前客户绑定会员卡
 
             if (ObjectUtils.isNotEmpty(dataBean.selectedRelateCardId)) {
                 mBinding.tvMemberName.setText("总优惠");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberPrice.setText("-" + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.discountPrice), 2, false)));
             } else if (dataBean.isMember == 0) {
                 mBinding.tvMemberName.setText("总优惠");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberPrice.setText("-￥0");
             }
 
             if (dataBean.discountPrice > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberName.setText("总优惠");
                 mBinding.tvMemberPrice.setText("-" + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.discountPrice), 2, false)));
             } else {
                 mBinding.tvMemberName.setText("总优惠");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMemberPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvMemberPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvMemberPrice.setText("-￥0");
             }
 
@@ -424,24 +412,18 @@
             // positive usable count is shown with an arrow; otherwise "暂无可用" is shown with no
             // drawable and the view disabled.
             if (dataBean.couponDisAmount > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvCouponPrice.setTextColor(mContext.getColor(R.color.c_F04B4A));
-                }
+                mBinding.tvCouponPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                 mBinding.tvCouponPrice.setText("-" + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.couponDisAmount), 2, false)));
                 mBinding.tvCouponPrice.setCompoundDrawables(null, null, arrow_right_icon, null);
                 mBinding.tvCouponPrice.setEnabled(true);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvCouponPrice.setTextColor(mContext.getColor(R.color.s_black_6));
-                }
                 if (canUserNum > 0) {
-                    // Resources.getColor is used without a version check, so this red applies on
-                    // every API level and overrides the grey set just above.
-                    mBinding.tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.c_F04B4A));
+                    mBinding.tvCouponPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F04B4A));
                     mBinding.tvCouponPrice.setText(MessageFormat.format("{0}张可用", canUserNum));
                     mBinding.tvCouponPrice.setCompoundDrawables(null, null, arrow_right_icon, null);
                     mBinding.tvCouponPrice.setEnabled(true);
                 } else {
+                    mBinding.tvCouponPrice.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_6));
                     mBinding.tvCouponPrice.setText("暂无可用");
                     mBinding.tvCouponPrice.setCompoundDrawables(null, null, null, null);
                     // Padding is zeroed once the arrow is removed.
